Every @media block is thrown away today, including blocks written for the screen, so a stylesheet that wraps its ordinary rules in "@media screen { ... }" or "@media all { ... }" produces no script at all. Rules in blocks meant for the screen should be read exactly like top-level rules, with the same output. Blocks for other media, such as print, should still be skipped as a whole. Queries with conditions the generated script cannot test, such as a width limit, should also still be skipped, so they are never applied unconditionally.

The parser treats every at-rule other than @import the same way. When css_selector sees '@' it pushes css_rule. css_rule checks only for "import", and anything else goes to css_ignore_rule. That state counts braces in nBlock and returns to css_selector at the ';' of a statement or at the '}' that closes its block. An @media block is therefore skipped whole, declarations included, and the comment above css_ignore_rule uses "@media print { a { color: red } }" to show exactly that.

For print media that is the right result. It is wrong for "@media screen" and "@media all", which are the most common wrappers and describe the screen the generated script runs on. For "@media screen { a { color: red } }" the present code emits nothing: parse returns an empty string. I want it to return one try block whose Hashtable gets htAttribute["color"] = "red", followed by a CSSNodeType for a, linked as CSS_FIRST and registered with addNode and flushChild. That is the same script a bare "a { color: red }" produces.

The fix belongs in css_rule. I match "media" with compareNext, the same way "import" is matched, and take the media list with findGet(CT_LBRC). That call already exists for quotes and for ']'. Judging from the attribute selector, where the returned expression is used without the bracket being stripped, the returned text probably excludes the delimiter. I am less sure whether the stream ends up on the '{' or just past it. To make both cases safe, I check compare(CT_LBRC) afterwards and step over the brace if the stream is still on it. The first character inside a valid block is never '{', so this never eats real content.

Once the brace has been passed there are two paths. If the media list applies, I increment a new counter, nMedia, and push css_selector, so the rules inside are read by the existing selector and declaration states with no further changes. If the list does not apply, I set nBlock to 1 and push css_ignore_rule. Setting it to 1 instead of 0 matters. Because the opening brace is already behind us, the '}' closing the first rule would otherwise end the skip at depth zero and let the rest of the block through. With nBlock at 1, "@media print { a { color: red } }" counts 2, 1, 0 in css_ignore_rule and the whole block is still dropped. I reword that comment to say where the first level comes from, and I give "@font-face { src: url(x) }" as the example of a plain skipped block.

The closing '}' of a block whose rules were read needs a home. After each inner rule, css_decl_name1 consumes the rule's '}' and pushes css_selector, so the media block's own '}' arrives in css_selector. Today a '}' there falls into the final else and is stepped over as an error. I add a branch ahead of that else: when nMedia is above zero and compareNext(CT_RBRC) matches, the counter goes down. This keeps the count honest for nested blocks. Outside any media block a stray '}' still reaches the old error path, so top-level behaviour does not change.

I considered an easier route: step past the media list and let the existing error branch swallow the trailing '}'. It would mostly work, but it hides the block structure. A nested non-applicable block inside an applicable one would also be harder to reason about. With an explicit counter, nesting works. An "@media print" inside "@media screen" goes back through css_rule, starts its own skip with nBlock at 1, and returns to css_selector at its matching brace. The outer '}' then decrements nMedia.

Deciding whether a list applies goes into a small static helper next to parse. It first drops comments with the same regular expression the declaration values use. It then collapses whitespace to single spaces, lowercases the text and splits it at commas. An empty list, as in "@media { ... }", means all media and applies. Each query may start with "only", which is simply removed, or with "not", which inverts the test. After that prefix, the query must be a single bare name. If it is, the block applies when the name is in a new constant list holding "all" and "screen", or, under "not", when it is outside that list. One applying query is enough for the whole list, as in CSS.

Queries with feature conditions, such as "screen and (max-width: 600px)" or "(min-width: 1px)", fail the bare-name test and never apply. I weighed matching on the media type alone and ignoring the conditions. That would turn responsive rules into unconditional ones, so a narrow-screen override would win everywhere. Skipping them keeps today's result for those blocks and only adds the cases that can be decided honestly. Putting the accepted types in one constant leaves a single place to change if print output is ever generated.

Some examples under the new rules: "screen, print" applies because of screen. "not print" applies. "not screen" and "only print" do not. "ONLY\tSCREEN" applies after lowercasing and whitespace folding. An input like "@media print { a { color: red } } b { color: blue }" gives one rule for b under both the present and the new code, with the difference only in where the first brace is counted.

There are edge cases I am leaving alone. The "media" keyword is compared case-sensitively, just as "import" is. A malformed "@media screen;" with no block makes findGet run to the next '{' it can find, or probably to the end of input. That is no worse than other malformed at-rules today. An unterminated media block at the end of input simply leaves nMedia above zero when the loop stops, and parse never reads the counter after the loop.

Callers keep the same signature and call parse(strCss, "") as before. Stylesheets without @media produce exactly the same script. The visible difference is that screen, all and bare @media blocks now contribute rules, in source order, between the rules around them. css_ignore_rule and css_import_rule keep their present logic. The class header comment gets a sentence on the new @media handling so it still describes parse truthfully.

A test should split the output on "try \{" and count the pieces. One rule for "@media screen { a { color: red } }", and the same for "all" and for a bare block. None for print, for "screen and (max-width: 600px)" and for "not screen". One each for "screen, print" and "not print". A nested print block inside a screen block should give the outer block's rules only. And a rule after an applicable block should still be emitted with its own, separate declarations.

@@ -5,7 +5,9 @@
  * and its declarations in a map. At each closing brace it hands these to makeStyleSheetJavascript
  * and appends the returned script. That method uses escapeJavascriptString to quote names and
  * values and getType to name the link between selectors; each declaration map is also kept in
- * m_alMap, which parse never clears.
+ * m_alMap, which parse never clears. An @media block whose media list applies to the screen
+ * has its rules read like top-level rules; other @media blocks and the remaining at-rules,
+ * apart from @import, are skipped.
  */
 package kr.zenretec.html.css;
 
@@ -51,6 +53,11 @@
 	private static final char CT_OR                      = '|';
 	private static final char CT_COMMA                   = ',';
 	private static final char CT_EXCM                    = '!';
+	/**
+	 * Media types whose @media blocks are read. The generated script cannot test the media, so
+	 * only the types that describe the screen it runs on are accepted.
+	 */
+	private static final String[] CT_MEDIA_TYPES = { "all", "screen" };
 	
 	// List of Map - each one is a set of declarations.
 	ArrayList<HashMap<String, String>> m_alMap = new ArrayList<HashMap<String, String>>();
@@ -97,6 +104,9 @@
 		// gets a '#' prefix on its name.
 		boolean bImportant = false;
 		int nBlock = 0; // depth of the skipped at-rule's braces
+		// Number of open @media blocks whose rules are being read; their closing '}' arrives in
+		// css_selector.
+		int nMedia = 0;
 
 		// Each pass handles the state on top of the stack, and the loop ends when the stream
 		// yields the NUL character.
@@ -120,6 +130,10 @@
 					break;
 				} else if (buf.compareNext(CT_AT)) {
 					ps.add(CSSType.css_rule);
+					break;
+				} else if (0 < nMedia && buf.compareNext(CT_RBRC)) {
+					// closes an @media block whose rules were read
+					--nMedia;
 					break;
 				} else {
 					// A whitespace combinator is only recorded once another simple selector
@@ -275,10 +289,28 @@
 					buf.move(1);
 				break;
 			case css_rule:
-				// supports import
+				// supports import and media
 				if (buf.compareNext("import")) // import
 					ps.add(CSSType.css_import_rule);
-				else {
+				else if (buf.compareNext("media")) {
+					// The media list runs up to the block's '{'. Stepping over the brace when the
+					// stream is still on it leaves the position inside the block either way.
+					String strMedia = buf.findGet(CT_LBRC);
+					if (buf.compare(CT_LBRC))
+						buf.move(1);
+
+					if (isMediaApplicable(strMedia)) {
+						// Rules inside the block are read as top-level rules, and its closing '}'
+						// is consumed by css_selector.
+						++nMedia;
+						ps.add(CSSType.css_selector);
+					} else {
+						// The opening brace has been passed, so css_ignore_rule starts one level
+						// deep and skips to the matching '}'.
+						nBlock = 1;
+						ps.add(CSSType.css_ignore_rule);
+					}
+				} else {
 					// Any other at-rule is skipped up to the next ';' or over its braced block.
 					ps.add(CSSType.css_ignore_rule);
 				}
@@ -337,8 +369,10 @@
 					buf.move(1);
 				break;
 			// nBlock counts open braces, so a ';' only ends the rule at depth zero and a braced
-			// block ends at its matching '}'. For "@media print { a { color: red } }" the count
-			// goes 1, 2, 1, 0, and the whole block, declarations included, is skipped.
+			// block ends at its matching '}'. For "@font-face { src: url(x) }" the count goes 1, 0.
+			// A media block that does not apply, such as "@media print { a { color: red } }",
+			// arrives with its first brace passed and nBlock at 1, so the count goes 2, 1, 0 and
+			// the whole block, declarations included, is skipped.
 			case css_ignore_rule:
 				if (buf.compareNext(CT_CMT)) {
 					ps.push(CSSType.css_comment);
@@ -490,6 +524,51 @@
 		}
 
 		return strCSSScript;
+	}
+
+	/**
+	 * Decides whether the rules of an @media block are read. The media list, taken up to the
+	 * block's '{', is split at commas, and the block applies when the list is empty or when any
+	 * one query applies. A query applies when it is a bare media type from CT_MEDIA_TYPES,
+	 * optionally after "only", or "not" followed by a bare type outside that list. Queries with
+	 * feature conditions such as "screen and (max-width: 600px)" never apply, because the
+	 * generated script cannot test them and would otherwise apply them unconditionally.
+	 */
+	private static boolean isMediaApplicable(String strMedia) {
+		String strList = strMedia.replaceAll("(?s)/\\*.*?\\*/", " ")
+				.replaceAll("[ \\r\\n\\t]+", " ").trim().toLowerCase();
+		if (strList.length() == 0)
+			return true;
+
+		String[] arQuery = strList.split(",");
+		for (int i = 0; i < arQuery.length; i++) {
+			String strQuery = arQuery[i].trim();
+			boolean bNot = false;
+
+			if (strQuery.startsWith("only ")) {
+				strQuery = strQuery.substring(5).trim();
+			} else if (strQuery.startsWith("not ")) {
+				strQuery = strQuery.substring(4).trim();
+				bNot = true;
+			}
+
+			// a bare media type is a single name; anything else carries conditions
+			if (!strQuery.matches("[a-z_-][a-z0-9_-]*"))
+				continue;
+
+			boolean bListed = false;
+			for (int j = 0; j < CT_MEDIA_TYPES.length; j++) {
+				if (CT_MEDIA_TYPES[j].equals(strQuery)) {
+					bListed = true;
+					break;
+				}
+			}
+
+			if (bListed != bNot)
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
